ResponseKnownMessages lets callers add and remove its Comment, MessageService and Notification children only one at a time. Emptying a list, for example before refilling the supported message services, takes a fetch and a loop of removals. Callers want a single call that empties each repeatable list.

The three repeatable child elements live in the `_Comment`, `_MessageService` and `_Notification` arrays. Each starts as null and is rebuilt through `ParseUtils.addValue` or `ParseUtils.removeValue` whenever a single element is added or removed. No method empties a list in one step. A caller that wants to replace the known-message list must call `fetchMessageService()` and then pass each entry to `removeMessageService`. Each of those calls rebuilds the array again. The implementation layer already drives `addMessageService` and `removeMessageService` this way, so a clean reset is a natural next need.

The code suggests two other routes. I do not want either. `_set` with an element ID appends, and the add methods skip null, so making `_set(39, null)` mean "clear" would quietly change the meaning of an existing dispatch path. Looping over `removeX` inside the class would work, but it rebuilds the array once per element for no benefit. Setting the field back to null is simpler. It returns the object to the same state a freshly constructed instance has, and the fetch methods already handle that state because they pass the still-null array to `filterFetch` before the first add.

I will add one clear method per list. Each one matches its remove method in one respect: removed children keep the parent link that `addX` gave them, so clearing does not touch that link either. Clearing an already empty or never-filled list is harmless, because the field is simply null again. `_set`, `_fetch` and the descriptor tables stay as they are, since clearing is not an attribute or element value. The comment on the backing arrays currently says they are reassigned on every add or remove, so it needs to mention clearing as well.

As an example, after two `addComment` calls `_Comment` holds two entries. Today, emptying it takes two `removeComment` calls, each passing through `removeValue`. With `clearComment()`, `_Comment` is null in one step, and `fetchComment()` then behaves exactly as on a new object. A test should add elements to each list, clear it, check that the fetch result matches a fresh instance, and then add again to confirm the list grows from empty.

@@ -334,6 +334,28 @@
       (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass);
   }
   
+  /**
+   * Drops every Comment child at once, returning the array to the null state it has before the
+   * first addComment; as with removeComment, the dropped children keep their parent link.
+   */
+  public void clearComment() {
+    _Comment = null;
+  }
+  
+  /**
+   * Drops every MessageService child at once; parent links are left as removeMessageService leaves them.
+   */
+  public void clearMessageService() {
+    _MessageService = null;
+  }
+  
+  /**
+   * Drops every Notification child at once; parent links are left as removeNotification leaves them.
+   */
+  public void clearNotification() {
+    _Notification = null;
+  }
+  
   
   /**
    * Resolves a class by name for the lazy caches and the static initializer.
@@ -352,8 +374,8 @@
   
   public static Class __dependent;
   /**
-   * Backing arrays for the repeatable child elements; each stays null until its first add and is
-   * reassigned on every add or remove.
+   * Backing arrays for the repeatable child elements; each stays null until its first add, is
+   * reassigned on every add or remove, and goes back to null when its clear method is called.
    */
   protected Comment_Type[] _Comment;
   protected MessageService_m[] _MessageService;
